The first-run copy of the bundled database writes the six raw parts straight into the final database file. If the copy stops partway, the part-built file is left under the real name. The exists check then accepts it on every later start, and the app runs on a broken database that never gets rebuilt. This happens when a raw resource cannot be opened, which is not an IOException and so skips the cleanup, or when the process is killed during the copy.

The real database file should appear only once every part has been written. A copy that was cut short should be redone on the next start. The part streams should also be closed when a copy fails, not only when it succeeds.

Today, when the directory or the file is missing, `createDatabaseIfNotExists` opens a `FileOutputStream` on `DB_PATH + DB_NAME`, the final database path itself. It then copies six raw resources into that stream one after another. The only protection against a half-written result is a `catch (IOException e)` that closes the stream, deletes the file and rethrows. The comment on that catch states the concern exactly: a part-built file would pass the exists check on every later start. The code only honours that concern for one kind of failure.

The first gap is that `openRawResource` reports a missing or unreadable resource with `Resources.NotFoundException`, which is a runtime exception and not an `IOException`. If that happens on, say, the fourth part, the catch never runs. The output stream stays open, and the file under `DB_NAME` keeps the first three parts. On the next start `DataBase.exists()` is true, so `m_bIsCreateDB` stays false and nothing is rebuilt.

The second gap does not involve an exception at all. The bytes go to the final name from the very first write. If the process is killed while the copy runs, for example when the user leaves the launch screen on first start and the system reclaims the app, no catch or cleanup runs. The truncated file simply sits there and is accepted forever after. Deleting on error cannot protect against a kill; only not using the final name until the copy is complete can.

The third, smaller gap is that each `InputStream` is closed only after its loop finishes normally. A failed `read` or `write` leaks the open resource stream, because the catch only closes `dbStream`.

The fix I want is to write into a temporary file next to the database, named `DB_NAME` plus a suffix, and rename it to `DB_NAME` only after every part is written, flushed and closed. The rename happens in the same directory, so it is probably a single atomic step on the device's filesystem. At any moment the final name therefore refers either to nothing or to a complete file. The existing exists check then becomes trustworthy without changing its logic, and the branch structure with `m_bIsCreateDB` and `m_bIsDBUpgraded` stays as it is.

I considered the narrower option of widening the catch to `Exception` or `RuntimeException` and keeping the direct write. That fixes the missing-resource case, but a kill during the copy still leaves a truncated file under the real name. I also considered validating the existing file on start, for example by comparing its length with the sum of the part sizes. That would mean opening all six resources on every launch, and the file's job is to avoid exactly that after the first run. Writing to a temp name and renaming covers every way the copy can stop, for the price of one rename.

A temp file can itself be left behind by a killed copy, so the method now builds the temp `File` next to `DataBase` and deletes it if it exists. It does this before deciding anything else, whether or not a new copy follows. The temp file is never opened by `openDB`, so removing it is always safe. This also means a new copy never appends to, or is confused by, stale bytes from an older attempt. Because `FileOutputStream` truncates anyway, the early delete is mainly about not leaving dead data on disk.

The copy itself becomes a loop over a field that lists the six resource ids in the order `helloipad1` to `helloipad6`. Each part goes through a small private helper that opens the resource, runs the same read loop and closes the resource stream in a `finally`. The loop condition is kept exactly as `(length = in.read(buffer)) > 0`, so the bytes written are the same as before. The order of the parts is what makes the concatenated file valid, so the array keeps that order and the comment about order moves with it. One shared 1024-byte buffer is passed into the helper, as the single `buffer` was shared before.

Cleanup moves from a `catch (IOException e)` to a `finally` guarded by a success flag that is set only after `flush()` and `close()` have both returned. On any failure, checked or unchecked, the `finally` closes the output stream and deletes the temp file, and the original exception keeps propagating. I close the stream there inside its own try so that a failure in that close cannot hide the real cause. On the success path the stream is already closed before the flag is set. If that close itself throws, the flag is still false, the cleanup runs, and closing a `FileOutputStream` twice is harmless.

Caller-visible behaviour stays close to what it is now. An `IOException` during the copy still reaches the caller after the cleanup, as before. A failure to create the output file still surfaces as the `FileNotFoundException` from the constructor, with no cleanup needed. The one new outcome is a failed rename: `renameTo` only returns false. I delete the temp file and throw an `IOException` naming both paths, which fits the method's existing `throws IOException` contract. Before, a problem at that stage could not happen because there was no rename. On the launch screen this method is called before `CreateTable` and the rest, so that path probably already handles an `IOException` from it.

Two examples make the difference concrete. First, suppose the fourth part is missing from the build. Today parts one to three land in `New26Jan.sqlite`, the runtime exception escapes, the stream stays open, and every later start sees the file and skips the copy. With the new lines, parts one to three land in the temp file, the helper closes the fourth part's stream if it opened, the `finally` deletes the temp file, and `New26Jan.sqlite` never exists. The next start takes the `!DataBase.exists()` branch and tries again.

Second, suppose the process is killed after two parts. Today the final file holds two parts for good. With the new lines, the temp file holds two parts, the final name is absent, and the next start deletes the temp file and copies all six parts.

Nothing else in the class reads `dbPath`, which is no longer needed, and the constructor still sets `DB_PATH` before any of this runs. The class header comment says the database is built by joining the raw parts, and I extend it to say that the join happens in a temporary file that only takes the database name when complete. The comments tied to the old stream layout, about the stream opened outside the try and about the flush before `openDB`, are rewritten to match the new flow. The constructor comment about field initializers still holds for the two new fields, since they are ordinary instance initializers like `DB_NAME`.

A test for this should pin down three things. After a successful run, the database file exists and its length equals the summed length of the six raw parts. After that run, no temp file remains. And a temp file planted beforehand, with the database file present, is removed by the next call while the database file itself is left untouched. Testing the failure path probably needs a context whose resources throw on one id, after which the final file must be absent and the temp file gone.

@@ -1,6 +1,7 @@
 /*
  * Manages the app's SQLite database. On first run, `createDatabaseIfNotExists` builds the database
- * file by joining six raw resources end to end. `openDB` then opens that file by name and stores
+ * file by joining six raw resources end to end in a temporary file, which only takes the
+ * database's name once every part is written. `openDB` then opens that file by name and stores
  * the handle in `m_sqlDataBaseObj`, which every other method reads and writes, so it must be
  * called before any query and `CloseDB` after the last one. The read methods turn cursor rows into
  * flat lists or HTML strings for lessons, word lists, flash cards and notes. The `Notes` table can
@@ -46,6 +47,12 @@
 
 	private String DB_PATH = "/data/data/com.ZenroDor/databases/";
 	private String DB_NAME = "New26Jan.sqlite";
+	// The copy is written under `DB_NAME` plus this suffix and renamed only when complete.
+	private String DB_TEMP_SUFFIX = ".tmp";
+	// The raw parts of the database, in the order their bytes are joined.
+	private int[] DB_PARTS = { R.raw.helloipad1, R.raw.helloipad2,
+			R.raw.helloipad3, R.raw.helloipad4, R.raw.helloipad5,
+			R.raw.helloipad6 };
 
 	/**
 	 * Runs the `CommonStrings.TABLE_NOTES` statement on the open handle, so `openDB` must come
@@ -77,6 +84,12 @@
 		boolean m_bIsCreateDB = false;
 		File dir = new File(DB_PATH);
 		File DataBase = new File(DB_PATH + DB_NAME);
+		File tempDataBase = new File(DB_PATH + DB_NAME + DB_TEMP_SUFFIX);
+		// A temporary file left by a copy that was cut short is never opened, so it is removed
+		// here whether or not a new copy follows.
+		if (tempDataBase.exists()) {
+			tempDataBase.delete();
+		}
 		if (!dir.exists()) {
 			dir.mkdir();
 			m_bIsCreateDB = true;
@@ -92,68 +105,62 @@
 		}
 		if (m_bIsCreateDB) {
 
-			String dbPath = DB_PATH + DB_NAME;
-			// The output stream is opened outside the try, so if the file cannot be created the
-			// `IOException` reaches the caller and no cleanup runs.
-			OutputStream dbStream = new FileOutputStream(dbPath);
+			// The parts go into the temporary file first. The output stream is opened outside
+			// the try, so if that file cannot be created the `IOException` reaches the caller and
+			// no cleanup runs.
+			OutputStream dbStream = new FileOutputStream(tempDataBase);
+			boolean m_bIsCopied = false;
 			try {
-			// The six parts must be copied in this order into one stream, because the finished
-			// file is their plain concatenation. A reordered or skipped part gives a different
-			// file.
-			byte[] buffer = new byte[1024];
+				// The six parts must be copied in this order into one stream, because the
+				// finished file is their plain concatenation. A reordered or skipped part gives a
+				// different file.
+				byte[] buffer = new byte[1024];
+				for (int i = 0; i < DB_PARTS.length; i++) {
+					copyRawPart(DB_PARTS[i], dbStream, buffer);
+				}
+				// Flushing and closing here, before the rename below, puts every byte in the file
+				// before `openDB` can read it.
+				dbStream.flush();
+				dbStream.close();
+				m_bIsCopied = true;
+			} finally {
+				// Any failure, including a missing raw resource, which is not an `IOException`,
+				// leaves only the temporary file behind, and that is removed here. The original
+				// exception still reaches the caller.
+				if (!m_bIsCopied) {
+					try {
+						dbStream.close();
+					} catch (IOException closeEx) {
+					}
+					tempDataBase.delete();
+				}
+			}
+			// Only a complete copy reaches this point, so the database name never points at a
+			// part-built file that would pass the exists check on every later start.
+			if (!tempDataBase.renameTo(DataBase)) {
+				tempDataBase.delete();
+				throw new IOException("Could not rename " + tempDataBase.getPath()
+						+ " to " + DataBase.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Appends one raw resource to `out`, leaving `out` open for the next part. The resource stream
+	 * is closed whether or not the copy succeeds.
+	 */
+	private void copyRawPart(int resId, OutputStream out, byte[] buffer)
+			throws IOException {
+		InputStream in = m_contextObj.getResources().openRawResource(resId);
+		try {
 			int length;
-			InputStream is1 = m_contextObj.getResources().openRawResource(
-					R.raw.helloipad1);
 			// `read` returns -1 at end of stream, which ends the loop. Each pass writes only the
 			// `length` bytes just read, so a short final read is not padded.
-			while ((length = is1.read(buffer)) > 0) {
-				dbStream.write(buffer, 0, length);
-			}
-			is1.close();
-			InputStream is2 = m_contextObj.getResources().openRawResource(
-					R.raw.helloipad2);
-			while ((length = is2.read(buffer)) > 0) {
-				dbStream.write(buffer, 0, length);
-			}
-			is2.close();
-
-			InputStream is3 = m_contextObj.getResources().openRawResource(
-					R.raw.helloipad3);
-			while ((length = is3.read(buffer)) > 0) {
-				dbStream.write(buffer, 0, length);
-			}
-			is3.close();
-
-			InputStream is4 = m_contextObj.getResources().openRawResource(
-					R.raw.helloipad4);
-			while ((length = is4.read(buffer)) > 0) {
-				dbStream.write(buffer, 0, length);
-			}
-			is4.close();
-
-			InputStream is5 = m_contextObj.getResources().openRawResource(
-					R.raw.helloipad5);
-			while ((length = is5.read(buffer)) > 0) {
-				dbStream.write(buffer, 0, length);
-			}
-			is5.close();
-
-			InputStream is6 = m_contextObj.getResources().openRawResource(
-					R.raw.helloipad6);
-			while ((length = is6.read(buffer)) > 0) {
-				dbStream.write(buffer, 0, length);
-			}
-			is6.close();
-			// Flushing before the close below pushes any buffered bytes to the file before
-			// `openDB` can read it.
-			dbStream.flush();
-			} catch (IOException e) {
-				// A part-built file would pass the exists check on every later start.
-				dbStream.close();
-				DataBase.delete();
-				throw e;
-			}
-			dbStream.close();
+			while ((length = in.read(buffer)) > 0) {
+				out.write(buffer, 0, length);
+			}
+		} finally {
+			in.close();
 		}
 	}
 
